When a response is judged worth retrying, the next attempt goes out at once. An overloaded server therefore gets the whole retry budget in a quick burst, and a Retry-After header has no effect on the timing. Counted retries should be spaced out with growing, slightly randomised waits, and should follow Retry-After when it is present. If the server asks for more than 30 seconds, return that response instead of retrying. Cancelling the call or interrupting the thread during a wait should promptly give the usual aborted response. Retries that do not use up an attempt should stay immediate, and existing construction must keep working.

The retry loop in intercept reacts to a Phase. Begin returns the response, Middle keeps the response and continues, and Finish keeps the response, calls attempts.advance() and continues. Nothing between that continue and the following chainWrapper.proceed(info) takes any time: the loop checks attempts.hasNext(), closes the previous response and proceeds. A counted retry therefore starts as soon as the previous response has been judged.

That is the wrong rhythm for the failures that retries are meant to cover. If a server is briefly overloaded, asking again a few milliseconds later most likely meets the same overload, and the budget taken from info.policy.retryCount is gone before the server has had time to recover. Every client that does this also adds load at the worst moment. When the server states in Retry-After how long it needs, none of the loop's branches looks at it.

The wait belongs to the Finish branch only. Middle continues without advancing attempts, and since there is a separate reauthAttempts counter, it is probably the path taken after a token has been refreshed. Waiting there would delay a request that is expected to succeed right away. So Middle sets the pending delay to zero explicitly, because a Finish pass followed by a Middle pass would otherwise carry the old delay over and wait a second time.

I compute the delay in the Finish branch but spend it at the start of the next pass. If I slept directly inside Finish, the last counted attempt would also be followed by a wait, although no request comes after it. By the time the next pass begins, attempts.hasNext() has already confirmed that there is another attempt, so I do not have to call it a second time or assume that calling it twice is harmless. The previous response has been closed by then as well, so its connection is not held during the wait.

The wait goes inside the existing try around proceed. Its catch already passes any Throwable to handleFailure, so a cancelled or interrupted wait ends in an aborted response through the same path as a failed request. With a delay of zero, awaitRetry does not enter its loop, so the first attempt and every Middle pass go straight to proceed as they do now.

Without a usable header, the backoff starts at 500 ms and doubles after each counted retry up to 8000 ms. I keep it as a running local value and do not shift by an attempt number, because a large retryCount could overflow a shift, while the running value is capped at every step. Each wait is drawn at random from the upper half of the current backoff, so that clients which failed together do not all return together. The first wait is thus between 250 and 500 ms, and the second is between 500 and 1000 ms.

Retry-After has two legal forms, and I support both. A non-negative whole number is read as seconds and converted with TimeUnit, which saturates at Long.MAX_VALUE for absurdly large values, where a plain multiplication would wrap around. Anything else is tried as an HTTP date through the getDate method of OkHttp's Headers. If that also fails, or the number is negative, the header counts as absent and the backoff applies.

For the date form, the question is which clock to compare against. A device clock can be minutes off, which would turn a five second request into an immediate retry or into a refusal to wait. The response usually has a Date header from the same server, so I subtract that first and fall back to System.currentTimeMillis() only when it is missing. A date that has already passed gives zero, meaning that the server is ready now.

A requested wait above 30 seconds needs a decision of its own. Trimming it to 30 seconds and asking again would spend an attempt at a moment when the server has said it will not be ready, and honouring it fully would block a thread for far too long. Returning the response is the honest result, because the caller then receives the server's actual answer with its header. The Finish branch does this before it stores anything in previousResponse, so the response is still open when it is returned.

Two inputs show the difference. Suppose a response is judged Finish, has Retry-After: 2 and leaves an attempt over. At present the next proceed follows immediately, while in the new version awaitRetry pauses for 2000 ms in total, in twenty slices of 100 ms, and then proceeds. If the header is Retry-After: 120 instead, the present loop still retries at once. The new one computes 120000 ms, finds it above the limit of 30000 ms and returns that response.

The slices exist because of cancellation. A single long sleep would keep the thread occupied after the user has left the screen, since cancelling an OkHttp call does not wake a sleeping thread. Checking chain.call().isCanceled() before each slice limits the extra hold to about 100 ms. It also covers a call timeout, because OkHttp enforces that by cancelling the call. The wait does count towards such a timeout, so clients with a tight one may see a retry cut short, which I consider correct.

An interrupt is converted to InterruptedIOException after the thread's interrupt flag has been restored. The abort code depends on whether the throwable is an IOException, and a bare InterruptedException is not one. OkHttp's own blocking reads report an interrupt as an InterruptedIOException, so an interrupt during the wait is classified in the same way as one during a read. Cancellation throws a plain IOException for the same reason.

To make this testable without real sleeping, the constructor takes the pause function as a last parameter that defaults to Thread.sleep. NetworkModule builds the interceptor with four positional arguments, and that call still compiles and gets the real sleep. A separate backoff class would also work, but the rule is small and depends closely on this loop's phases. I still have to check that RetryDecider does no waiting of its own, because the two waits would then add up.

Tests should pass a recording pause and pin the sums: 2000 ms for Retry-After: 2, a total within 250 to 500 ms for a first retry without the header, and no pause after a Middle pass or after the final counted attempt. A date five seconds after the response's Date header should give 5000 ms. Retry-After: 30 should wait, while Retry-After: 31 should return the response with its body still readable. One test should cancel the call from inside the pause function, and another should throw InterruptedException from it. Both should expect an aborted response and no further proceed, and the second should also find the interrupt flag set.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that sends each request through a fixed list of inner interceptors, then asks
  * a RetryDecider whether to return the response or try again. Retries are bounded by a counter
  * built from the request's policy retryCount, and re-authentication is bounded separately to one.
- * Any throwable from proceeding or deciding is logged and turned into an aborted response. The
+ * A retry that uses up an attempt first waits, either for the time named by the response's
+ * Retry-After header or for a growing backoff. A Retry-After beyond the limit ends the retries.
+ * Any throwable from waiting, proceeding or deciding is logged and turned into an aborted response. The
  * abort code depends on whether the throwable is an IOException.
  */
 package app.network.interceptors
@@ -24,6 +26,9 @@
 import state.BoundedCounter.Phase
 import state.RequestInfo
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -31,7 +36,9 @@
     authenticator: AuthClient,
     networkPerformanceTracker: NetworkPerformanceTracker,
     tagsAndNames: Map<String, String>,
-    private val logger: Logger
+    private val logger: Logger,
+    // Blocks the calling thread for the given milliseconds. Tests can replace it.
+    private val pause: (Long) -> Unit = { millis -> Thread.sleep(millis) }
 ) : AbortInterceptor() {
 
     /**
@@ -86,6 +93,62 @@
         logger.logDebug(TITLE, null, text)
     }
 
+    /**
+     * Picks the wait before the next counted retry. A usable Retry-After header wins over the
+     * backoff, and null means that the server asks for a longer wait than this client accepts.
+     */
+    private fun retryDelayMillis(response: Response, backoffMillis: Long): Long? {
+        val requested = requestedDelayMillis(response) ?: return withJitter(backoffMillis)
+        return requested.takeIf { it <= MAX_RETRY_AFTER_MILLIS }
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date, and returns null if it is absent or
+     * malformed. A date is compared with the server's own Date header where there is one, so that
+     * a wrong device clock does not distort the wait.
+     */
+    private fun requestedDelayMillis(response: Response): Long? {
+        val seconds = response.header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        if (seconds != null && seconds >= 0) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val now = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Draws from the upper half of the backoff, so that clients that failed together spread out.
+     */
+    private fun withJitter(backoffMillis: Long): Long {
+        val half = backoffMillis / 2
+        return half + Random.nextLong(half + 1)
+    }
+
+    /**
+     * Waits in short slices, so that a cancelled call does not hold the thread for the whole
+     * delay. Both ways of ending early are raised as an IOException.
+     */
+    private fun awaitRetry(chain: Interceptor.Chain, delayMillis: Long) {
+        var remaining = delayMillis
+        while (remaining > 0) {
+            if (chain.call().isCanceled()) {
+                throw IOException("Canceled while waiting to retry")
+            }
+
+            val slice = minOf(remaining, CANCEL_CHECK_INTERVAL_MILLIS)
+            try {
+                pause(slice)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+                    .apply { initCause(e) }
+            }
+            remaining -= slice
+        }
+    }
+
     @Suppress("TooGenericExceptionCaught")
     override fun intercept(chain: Interceptor.Chain): Response {
         val info = RequestInfo(chain.request())
@@ -93,6 +156,8 @@
         val reauthAttempts = BoundedCounter(MAX_REAUTH_RETRIES)
         val chainWrapper = RealOperationChain(chain, interceptors, 0, info)
         var previousResponse: Response? = null
+        var backoffMillis = INITIAL_BACKOFF_MILLIS
+        var delayMillis = 0L
 
         while (attempts.hasNext()) {
             // The response kept from the last pass is closed before the next attempt, and only the
@@ -100,6 +165,7 @@
             previousResponse?.close()
 
             val response = try {
+                awaitRetry(chain, delayMillis)
                 chainWrapper.proceed(info)
             } catch (e: Throwable) {
                 return handleFailure(chain, e)
@@ -117,11 +183,17 @@
             when (phase) {
                 is Phase.Begin -> return response
                 is Phase.Middle -> {
+                    // No attempt is used up here, so the next pass starts without a wait.
+                    delayMillis = 0L
                     previousResponse = response
                     continue
                 }
 
                 is Phase.Finish -> {
+                    // The response is still open here, so it can go to the caller when the server
+                    // asks for too long a wait.
+                    delayMillis = retryDelayMillis(response, backoffMillis) ?: return response
+                    backoffMillis = minOf(backoffMillis * 2, MAX_BACKOFF_MILLIS)
                     previousResponse = response
                     attempts.advance()
                     continue
@@ -137,5 +209,11 @@
     companion object {
         private const val TITLE = "BasicRequestInterceptor"
         private const val MAX_REAUTH_RETRIES = 1
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        private const val INITIAL_BACKOFF_MILLIS = 500L
+        private const val MAX_BACKOFF_MILLIS = 8_000L
+        private const val MAX_RETRY_AFTER_MILLIS = 30_000L
+        private const val CANCEL_CHECK_INTERVAL_MILLIS = 100L
     }
 }
